A matching card relies on pictures for several things it tells the user. Gender is only an icon, the heat value is a bare number beside a hot icon, and the avatar and report icon are tappable pictures with no words. The binding code gives screen readers nothing for any of these, so someone using one cannot tell what the number means or whose profile or report a tap opens. Each should be announced in short Chinese text that fits the card being shown, and still reads sensibly when the card has no name. What sighted users see, and what taps do, should stay as it is.

The card binds four things whose meaning lives in a picture. Gender picks between pairing_gender_boy and pairing_gender_girl, the heat tag puts ic_pairing_hot_label to the left of a number, and iv_report and iv_cover receive click listeners. None of these places sets a content description, so whatever a screen reader says about them comes from the layout or from the raw text of the view. For the heat tag that raw text is just the digits.

A static description in the layout XML would be the obvious alternative, and the layout may already hold some, which I still have to check. It cannot solve this, though. Gender depends on the item, the heat text carries a value, and the avatar and report icon are only useful when announced with the name of the person they act on. These facts are known at bind time, so the descriptions belong in the binding code, next to the lines that set the matching picture or listener. If the layout does supply a generic text, the bound one simply replaces it with something more precise.

For gender I want the spoken word and the icon to come from one decision. The present test is getGender() == 1 for the boy icon and the girl icon for everything else. I keep that test, hold its result in a local, and use it for both the drawable and the description. An item with gender 1 still gets the boy icon and is now announced as 男生. An item with gender 0 gets the girl icon, as it does today, and is announced as 女生. One could argue that an unknown value should be spoken as unknown, but then a listener and a sighted user would be told different things about the same card, and changing the icon rule is a separate question.

For heat, the visible text stays String.valueOf(item.getHeatValue()). With a heat value of 350 the tag shows 350 beside the icon, and at present 350 is also all there is to read aloud. With the description set, the tag is announced as 热度350 while the screen still shows only the number. I prefer this to putting the word into the visible text, because that would widen the tag inside a wrapping row and repeat what the icon already says to people who can see it.

The avatar and report icon sit on the same card and do very different things, so they need wording that states the action. For a card named 小雨 the avatar becomes 查看小雨的主页 and the report icon becomes 举报小雨. I leave out any phrase such as "tap to", since screen readers generally add their own hint for clickable views. The listeners still call onReportClicked and onCoverClicked with the same arguments, so the taps lead where they lead now.

The name needs one bit of care. Joining a null name into a string would speak the word null, and an empty one would give 查看的主页, which is broken Chinese. A small private helper returns 对方 in both cases, so the phrases become 查看对方的主页 and 举报对方. Keeping that in one place means both icons always refer to the person in the same way.

Recycling matters here as well. A reused card would keep the description of its previous person if I set it only under some condition, and a wrong name on a report button is worse than no name. So all four descriptions are set on every bind without exception. The fragment that owns the list creates the adapter with null and drops cards through removeItem, and neither that constructor nor that method changes. The texts are plain Chinese literals in the code. Moving them to string resources would touch another file and can wait until the card is translated.

A test should bind one card with gender 1, a name and a known heat value, and check all four descriptions along with the unchanged visible heat text. It should then rebind the same holder with gender 0 and an empty name, and check that the girl icon goes with 女生 and that both action texts fall back to 对方 with nothing left over from the first card.

@@ -3,7 +3,8 @@
  * wrapping tag row. The card's SVGA animation is started on every bind. Tapping the report icon
  * opens a user report for the card's uid with the "FATEMATCH" tag, and tapping the avatar opens
  * that user's profile. The wave view follows the shared AudioPlayer at bind time. removeItem drops
- * a card and then redraws the whole list.
+ * a card and then redraws the whole list. The gender icon, heat tag, avatar and report icon also get
+ * a spoken description on every bind, because their meaning is otherwise carried by a picture alone.
  */
 package com.dratavan.erban.pairing.adapter;
 
@@ -54,9 +55,12 @@
                 Color.parseColor("#ffffff"));
         // The background image comes from a drawable resource id carried on the item itself.
         helper.setImageResource(R.id.iv_bg, item.getResourceId());
-        // Gender 1 shows the boy icon; any other value shows the girl icon.
-        helper.setImageResource(R.id.iv_gender, item.getGender() == 1
+        // Gender 1 shows the boy icon; any other value shows the girl icon. The spoken description
+        // uses the same result, so it always agrees with the icon on screen.
+        boolean isBoy = item.getGender() == 1;
+        helper.setImageResource(R.id.iv_gender, isBoy
                 ? R.drawable.pairing_gender_boy : R.drawable.pairing_gender_girl);
+        helper.getView(R.id.iv_gender).setContentDescription(isBoy ? "男生" : "女生");
         FlexboxLayout flexboxLayout = helper.getView(R.id.fl_group);
         // Cleared first because a recycled card still holds the tag views from its previous item.
         flexboxLayout.removeAllViews();
@@ -71,6 +75,9 @@
         Drawable drawableHot = ContextCompat.getDrawable(mContext, R.drawable.ic_pairing_hot_label);
         tvHeat.setText(String.valueOf(item.getHeatValue()));
         tvHeat.setCompoundDrawablesWithIntrinsicBounds(drawableHot, null, null, null);
+        // Only the icon says what the number means, so the spoken text names it; for example, 350
+        // is announced as "热度350" while the tag still shows "350".
+        tvHeat.setContentDescription("热度" + item.getHeatValue());
         flexboxLayout.addView(tvHeat);
         if (!ListUtils.isEmpty(item.getMatchMarks())) {
             for (PairingCardMatchMark matchMark : item.getMatchMarks()) {
@@ -79,10 +86,17 @@
                 flexboxLayout.addView(label);
             }
         }
-        helper.getView(R.id.iv_report).setOnClickListener(v -> {
+        // Both views are pictures that can be tapped, so their descriptions state the action and the
+        // person it applies to. They are set on every bind to replace those of a recycled card.
+        String spokenName = getSpokenName(item);
+        View reportView = helper.getView(R.id.iv_report);
+        reportView.setContentDescription("举报" + spokenName);
+        reportView.setOnClickListener(v -> {
             onReportClicked(item, v);
         });
-        helper.getView(R.id.iv_cover).setOnClickListener(v -> {
+        View coverView = helper.getView(R.id.iv_cover);
+        coverView.setContentDescription("查看" + spokenName + "的主页");
+        coverView.setOnClickListener(v -> {
             onCoverClicked(item, v);
         });
         WaveView waveView = helper.getView(R.id.waveview);
@@ -95,6 +109,15 @@
             waveView.setVisibility(View.GONE);
             waveView.stop();
         }
+    }
+
+    /**
+     * Returns the name used inside spoken descriptions. A card without a name is referred to as
+     * "对方", so that the phrases built around it still read as whole sentences.
+     */
+    private String getSpokenName(PairingCardInfo item) {
+        String name = item.getName();
+        return TextUtils.isEmpty(name) ? "对方" : name;
     }
 
     private void onReportClicked(PairingCardInfo item, View view) {
